The parking history list repeats the week label on every row, so a week with several parkings shows the same header again and again. The header colour also alternates row by row, which suggests a change of week where there is none. The list should read as groups: the week header appears only on the first row of each run of rows that share a week, and the two header colours alternate between weeks rather than between rows. Grouping must continue across pages added later, so a week split between two loads still shows one header.

Today getView binds every row the same way. It sets the date header's text to the row's "week" value and picks the background from the row's position: head2 for even positions, head1 for odd ones. Nothing compares a row with its neighbours. When three parkings fall in the same week, the user sees three identical headers, and their colours change from one row to the next. That colour change is exactly the cue a reader takes to mean "new week", so it is misleading on top of being repetitive.

What the list needs is a notion of a group: a run of consecutive rows whose "week" values are equal. The header belongs to the first row of a group, and the colour belongs to the group, not to the row. Deciding this needs the previous row's week, and the alternating colour needs to know how many groups came before the row. Counting groups inside getView would mean walking back from the current position to the top on every bind. That is quadratic over a scroll and is the wrong place for it.

I therefore keep a second list, parallel to historyList, holding the group number of every row. Row 0 is group 0. Each later row takes the previous row's number if the two weeks are equal and the previous number plus one otherwise. getView then only reads two entries: the row is a group start when it is position 0 or when its number differs from the one before. The background follows the parity of the group number, with even groups on head2 and odd groups on head1. That keeps the first header looking exactly as it does today, because group 0 and position 0 both map to head2.

The index has to stay in step with the data, and the data changes in only two places. setData replaces historyList with a copy, so it also starts a fresh group list and indexes from row 0. appendData adds to the end, so it remembers the old size, calls addAll, and indexes only the new rows starting from that size. The first appended row is compared with the last existing row. A week that straddles two pages therefore stays one group, with one header. A null list in setData still leaves both lists untouched. A null list in appendData still throws NullPointerException from addAll before any indexing runs, so the comment above it stays true.

The week comparison has to survive missing values. The rows are plain maps, and "week" may be absent. Two rows that both lack it count as the same week. A row with a value and a row without one count as different weeks. A small helper does a null-safe equals for this. I compare the group numbers with intValue, because comparing two Integer objects with != is a reference check and would break for group numbers above the small-integer cache.

For the rows that are not group starts, the header is hidden with View.GONE. The header is set visible again on every group start. That matters because the holder pattern recycles views: a row that was hidden at one position can come back at a position that needs its header. The existing comment already warns about a recycled view keeping the wrong background, and the same risk applies to visibility, so the comment now covers both. The text and background are only set when the header is shown. A hidden header's stale text does no harm, because the next time it is shown it gets both values again. Whether GONE collapses the row cleanly depends on the row layout. The date view is probably a separate TextView above the name and time lines, so hiding it should simply shorten the row.

Take weeks "Mon", "Mon", "Tue". Under the present lines, all three rows show a header, reading Mon, Mon and Tue with backgrounds head2, head1 and head2. Under the new lines, the group numbers are 0, 0 and 1. Row 0 shows "Mon" on head2, row 1 shows no header, and row 2 shows "Tue" on head1. Now suppose a second page arrives holding "Tue" and "Wed" while the list holds those three rows. Indexing starts at 3: row 3 compares equal to row 2, takes group 1 and stays headerless, and row 4 becomes group 2 with "Wed" on head2.

I do not touch getCount, getItem, getItemId or the name and time lines. Callers construct the adapter with an activity and feed it through setData and appendData, and those signatures stay as they are. Callers probably call notifyDataSetChanged themselves after feeding data, as they do today, so I add no call to it. The holder keeps its owner reference unchanged. The file's header comment describes a week label on every row, so it has to be corrected to describe the grouping.

A test should pin down several behaviours: that only the first row of each run of equal weeks is a group start; that colours alternate per group, starting with head2; and that rows with a missing week group together. It should also check that an appended page whose first week matches the last loaded row continues that group instead of starting a new header, and that setData after appends rebuilds the numbering from zero rather than extending the old one.

@@ -1,7 +1,9 @@
 /*
- * Shows one row per history map, with a week label, the area and space number, and the begin and
- * end times. setData replaces the list with a copy and appendData adds to it. Rows are recycled
- * through a ParkHistoryHolder kept as the view tag.
+ * Shows one row per history map, with the area and space number and the begin and end times.
+ * Consecutive rows with the same week form a group; only the first row of a group shows the week
+ * label, and the label colour alternates from group to group. setData replaces the list with a
+ * copy and appendData adds to it, continuing the last group if the week matches. Rows are
+ * recycled through a ParkHistoryHolder kept as the view tag.
  */
 package com.synetec.ktc.adapter;
 
@@ -22,6 +24,9 @@
 
 	List<Map<String, Object>>	historyList		= null;
 
+	// Group number of each row in historyList, kept at the same size.
+	private List<Integer>		groupList		= null;
+
 	private LayoutInflater		inflater		= null;
 
 	Activity					activity		= null;
@@ -30,6 +35,7 @@
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
 		historyList = new ArrayList<Map<String, Object>>();
+		groupList = new ArrayList<Integer>();
 	}
 
 	/**
@@ -38,6 +44,8 @@
 	public void setData(List<Map<String, Object>> list) {
 		if (list != null) {
 			historyList = new ArrayList<Map<String, Object>>(list);
+			groupList = new ArrayList<Integer>();
+			indexGroups(0);
 		}
 	}
 
@@ -45,7 +53,35 @@
 	 * A null argument throws NullPointerException from addAll.
 	 */
 	public void appendData(List<Map<String, Object>> list) {
+		int start = historyList.size();
 		historyList.addAll(list);
+		indexGroups(start);
+	}
+
+	/**
+	 * Assigns group numbers to the rows from the given position to the end.
+	 */
+	private void indexGroups(int from) {
+		for (int i = from; i < historyList.size(); i++) {
+			if (i == 0) {
+				groupList.add(0);
+			} else if (sameWeek(historyList.get(i - 1), historyList.get(i))) {
+				groupList.add(groupList.get(i - 1));
+			} else {
+				groupList.add(groupList.get(i - 1).intValue() + 1);
+			}
+		}
+	}
+
+	private boolean sameWeek(Map<String, Object> first, Map<String, Object> second) {
+		Object firstWeek = first.get("week");
+		Object secondWeek = second.get("week");
+		return firstWeek == null ? secondWeek == null : firstWeek.equals(secondWeek);
+	}
+
+	private boolean isGroupStart(int position) {
+		return position == 0
+				|| groupList.get(position).intValue() != groupList.get(position - 1).intValue();
 	}
 
 	@Override
@@ -76,15 +112,21 @@
 			holder = (ParkHistoryHolder) convertView.getTag();
 		}
 
-		// The date header background alternates by position: 0 uses head2, 1 uses head1, 2 uses
-		// head2 again. It is set on every bind so a recycled view never keeps the wrong
-		// background.
-		if (position % 2 == 0) {
-			holder.dateView.setBackgroundResource(R.drawable.park_history_item_head2);
+		// The date header is shown only on the first row of a week group. Its background
+		// alternates by group: group 0 uses head2, group 1 uses head1, group 2 uses head2 again.
+		// Visibility is set on every bind so a recycled view never keeps the wrong state, and the
+		// background and text are set whenever the header is shown.
+		if (isGroupStart(position)) {
+			holder.dateView.setVisibility(View.VISIBLE);
+			if (groupList.get(position).intValue() % 2 == 0) {
+				holder.dateView.setBackgroundResource(R.drawable.park_history_item_head2);
+			} else {
+				holder.dateView.setBackgroundResource(R.drawable.park_history_item_head1);
+			}
+			holder.dateView.setText("" + item.get("week"));
 		} else {
-			holder.dateView.setBackgroundResource(R.drawable.park_history_item_head1);
+			holder.dateView.setVisibility(View.GONE);
 		}
-		holder.dateView.setText("" + item.get("week"));
 		holder.nameView.setText(item.get("areaName") + " - " + item.get("parkingNo"));
 		holder.timeView.setText(item.get("parkingBeginTime") + "至 " + item.get("parkingEndTime"));
 
